When someone deletes a message from the popup menu and opens the menu on another message before the request finishes, the outcome goes to the wrong caller: the one that opened the later menu hears about the deletion and the first hears nothing. A failed deletion is worse, because it only reaches the log, so a screen has no way to tell the user that the message is still there. Each deletion should report to the caller whose menu started it, and callers that want to should be able to learn about failures. Existing callers must keep compiling and working unchanged.

The helper is a singleton, and showMessageMenu writes its callback argument into the single listener field every time a menu opens. When a delete request succeeds, onDeleteSuccess reads that field and calls onMessageDeleted on whatever is there at that moment. The callback is therefore chosen when the response arrives, not when the user picks delete. The comment above the assignment admits as much: a delete that finishes after another menu was opened notifies the newer caller.

A concrete sequence shows the cost. The user opens the menu on message 1 with callback A and chooses delete, then opens the menu on message 2 with callback B while the request is still running. Under the present lines listener is B by the time the response arrives, so B.onMessageDeleted() runs and A is never told. If A was supposed to refresh a list or drop a row, that does not happen, and B reacts to a deletion it did not ask for. It makes no difference whether the second menu is ever used, since opening it is enough to overwrite the field.

The failure path has a different gap. onDeleteError is static, takes only the VolleyError and writes a log line. Suppose the localized message is "timeout": the log receives "ERROR: timeout" and nothing else happens. The user chose delete, the menu closed, and the message stays with no explanation. The code that opened the menu is the natural place to show one, but it has no signal to act on.

Both problems have the same root: the callback does not travel with the request it belongs to. The click handler already captures its own message, so the fix is to let it capture the callback as well and hand both down through onMenuItemClicked and deleteMessage to the two response handlers. The field then has no purpose and goes away. In the sequence above, the handler for message 1 holds A and the handler for message 2 holds B, so the response for message 1 calls A.onMessageDeleted() however many menus have opened since. If both deletes are running, each one reports to its own callback in whichever order the responses arrive.

I considered keeping the field and storing a map from message to callback. That would need an entry removed on every outcome, and on menus dismissed without a choice, and it would rely on how Message defines equality, which I would have to check. Captured parameters need no cleanup. They also mean the singleton no longer holds on to the last callback, and whatever screen that callback refers to, for the rest of the process; the reference lasts only as long as the popup and its request do.

For failures the obvious move is a second method on MessageMenuCallback, but the message thread adapter passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would keep it compiling in plain Java, but on Android that depends on the minimum SDK level and the desugaring setup, which would still have to be checked. I prefer a small interface that extends MessageMenuCallback and adds the failure method. An anonymous class can implement it directly, and showMessageMenu keeps its signature.

onDeleteError then logs exactly as it does today and afterwards checks whether the callback is of the extended type. With the "timeout" example, a plain MessageMenuCallback gets the same behaviour as now, the log line "ERROR: timeout" and no call, while a caller that implements the extended interface gets the log line and then onMessageDeleteFailed with the VolleyError. I pass the error on so that the caller can distinguish, say, a lost connection from a server refusal when it picks its wording. The helper itself shows no text, because that choice belongs to the screen.

The null cases deserve care. A null message still yields no click handler, so no request is sent and no callback of either kind is used. A null callback is no more acceptable than before: onDeleteSuccess dereferences it directly, so it still fails on a successful delete, and the comment there keeps saying that a non-null one is required. On the failure path instanceof is false for null, so nothing is called and nothing new breaks. The order inside onDeleteSuccess also stays, callback first and debug log second.

Several comments become false with this and have to follow: the summary at the top, which speaks of a stored callback and errors that are only logged, the note about the latest callback winning, and the descriptions of both response handlers. showMessageMenu also gains a short description, since the failure interface is optional and a caller would otherwise have little chance of noticing it.

A test should pin down the overlap first: open two menus with different callbacks, choose delete on the first, complete its request after the second menu has opened, and check that only the first callback is told. Then a failed request should reach an extended callback once with the same error object and never call onMessageDeleted, while a plain callback is left alone. MessageRequests.deleteMessage is called statically, so such a test probably needs a way to intercept it or a fake network queue beneath it.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup menu for a message whose only handled action is delete. showMessageMenu stores the
- * caller's callback in the singleton and builds the click handler for the message. A delete click
- * sends the request through MessageRequests; on success the stored callback is told, and on
- * failure the error is only logged.
+ * Shows a popup menu for a message whose only handled action is delete. showMessageMenu builds a
+ * click handler that carries the message and the caller's callback, so each delete reports to the
+ * caller that opened its menu. A delete click sends the request through MessageRequests; on success
+ * the callback is told, and on failure the error is logged and passed to the callback if it is a
+ * MessageMenuFailureCallback.
  */
 package com.dorderix.app.helpers;
 
@@ -22,8 +23,6 @@
 
 public class MessageMenuHelper {
 
-    private MessageMenuCallback listener;
-
     private MessageMenuHelper() {
     }
 
@@ -31,57 +30,65 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Opens the menu for the message. The callback hears only about a delete chosen from this menu,
+     * even if other menus are opened before the request finishes. Pass a
+     * {@link MessageMenuFailureCallback} to be told about failed deletes as well.
+     */
     public PopupMenu showMessageMenu(Context context, View anchor, Message message, MessageMenuCallback callback) {
-        // The single instance keeps only the latest callback, so a delete that finishes after
-        // another menu was opened notifies that newer caller.
-        listener = callback;
         PopupMenu popup = new PopupMenu(context, anchor);
         popup.inflate(R.menu.menu_message_edit);
         popup.setOnMenuItemClickListener(null);
         popup.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-        popup.setOnMenuItemClickListener(createClickListener(message));
+        popup.setOnMenuItemClickListener(createClickListener(message, callback));
         popup.show();
         return popup;
     }
 
     @Nullable
-    private PopupMenu.OnMenuItemClickListener createClickListener(final Message message) {
+    private PopupMenu.OnMenuItemClickListener createClickListener(final Message message,
+                                                                  final MessageMenuCallback callback) {
         // A null message yields no click handler, so choosing delete sends no request.
         if (message != null) {
-            return menuItem -> onMenuItemClicked(message, menuItem);
+            return menuItem -> onMenuItemClicked(message, callback, menuItem);
         }
         return null;
     }
 
-    private boolean onMenuItemClicked(Message message, MenuItem menuItem) {
+    private boolean onMenuItemClicked(Message message, MessageMenuCallback callback, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.menu_message_delete:
-                deleteMessage(message);
+                deleteMessage(message, callback);
                 return true;
             default:
                 return false;
         }
     }
 
-    private void deleteMessage(Message message) {
-        MessageRequests.deleteMessage(message, this::onDeleteSuccess, MessageMenuHelper::onDeleteError);
+    private void deleteMessage(Message message, MessageMenuCallback callback) {
+        MessageRequests.deleteMessage(message,
+                response -> onDeleteSuccess(response, callback),
+                error -> onDeleteError(error, callback));
     }
 
     /**
-     * Calls whichever callback was stored last, so showMessageMenu must have been given a non-null
-     * one.
+     * Calls the callback of the menu that started the delete, so showMessageMenu must have been
+     * given a non-null one.
      */
-    private void onDeleteSuccess(ApiResponse response) {
-        listener.onMessageDeleted();
+    private static void onDeleteSuccess(ApiResponse response, MessageMenuCallback callback) {
+        callback.onMessageDeleted();
         Logger.debug("DELETE_MESSAGE", "Message delete successfully");
     }
 
     /**
-     * Errors are only logged and the callback is not notified, so the caller's view of the message
-     * list stays as it was.
+     * Errors are always logged. Only a MessageMenuFailureCallback is notified; for any other
+     * callback the caller's view of the message list stays as it was.
      */
-    private static void onDeleteError(VolleyError error) {
+    private static void onDeleteError(VolleyError error, MessageMenuCallback callback) {
         Logger.error("DELETE_MESSAGE", "ERROR: " + error.getLocalizedMessage());
+        if (callback instanceof MessageMenuFailureCallback) {
+            ((MessageMenuFailureCallback) callback).onMessageDeleteFailed(error);
+        }
     }
 
     public interface MessageMenuCallback {
@@ -90,6 +97,15 @@
 
     }
 
+    /**
+     * A callback for callers that also want to react when the message could not be deleted.
+     */
+    public interface MessageMenuFailureCallback extends MessageMenuCallback {
+
+        void onMessageDeleteFailed(VolleyError error);
+
+    }
+
     private static class InstanceHolder {
         private static final MessageMenuHelper INSTANCE = new MessageMenuHelper();
     }
